The session list screen always opens on its first tab and forgets which tab the doctor was on. After a rotation or any other recreation it jumps back to the first page. The sliding cursor and the page no longer agree about which tab is current, and the tab headers never show which one is active. Callers also cannot open the screen straight on the second page. The screen should keep the chosen tab across recreation and accept an int intent extra `tabIndex` for the starting tab. The cursor and the header highlight should match the page shown, from the first frame onwards.

Today `initViews` ends with `initCursor()` followed by an unconditional `pager.setCurrentItem(0)`. Nothing saves or restores the selected page, so every recreation of the activity lands on the first tab, including a rotation, a return after the process was trimmed, or a locale change. The `currentIndex` field that `moveCursor` keeps up to date is an ordinary instance field. It dies with the old activity and starts at 0 again in the new one.

The cursor itself has no resting position of its own. It sits at the left edge in the layout and is only moved by a `TranslateAnimation` with `setFillAfter(true)`. Its visible position therefore exists only as the end state of the last animation. A freshly created activity has no animation applied, so the cursor is under the first tab whatever else happens. If I only restored the pager page, the cursor would be wrong. I have to position the cursor explicitly when the screen starts.

The headers `menuView1` and `menuView2` only get click listeners. Neither is ever marked as the active one. The cursor is the only hint of which tab is current, and the header text looks identical for both pages. Marking the active header with `setSelected` costs nothing. Any selector drawable or colour state list in the header layouts can then pick it up. If the layouts have no selector, nothing visible changes and nothing breaks.

Three things are wanted. The tab survives recreation. A launcher can ask for a starting tab through an int extra `tabIndex`. The cursor and headers agree with the page from the start and on every later page change. These share one mechanism: a start index resolved once in `onCreate` and applied once the pager and cursor exist. I keep them together for that reason.

I resolve the start index in `onCreate` before `initViews()` runs and store it in a field. `initViews` is public, and it is better to leave its signature alone than to thread a parameter through it. The saved state wins over the intent. After a rotation the intent still holds whatever tab was requested at launch, but the user may have moved since then. The saved value is written in `onSaveInstanceState` from `pager.getCurrentItem()`, falling back to `currentIndex` if the pager does not exist yet. The pager's own item is authoritative. `currentIndex` only changes when the page change listener forwards to `moveCursor`, and that is probably, but not certainly, on every page selection.

Clamping happens where the pages are known, in the new method that replaces `pager.setCurrentItem(0)`. At that point `fragments` has been filled, so the upper bound is `fragments.size() - 1`, which is 1 today. I avoid hard-coding 2, which would go stale if a third page were added. A negative request becomes 0. That matches how `moveCursor` already treats negative positions as offset 0. An index past the end becomes the last page.

For placing the cursor without visible motion I stay with the mechanism the screen already uses. The new helper starts a `TranslateAnimation` from `cursorWidth * index` to the same value, with duration 0 and fill-after. I also considered changing the cursor's layout margin instead. But `moveCursor` always animates from `cursorWidth * currentIndex`, so a margin offset would be added twice on the next move. Keeping every position in the animation layer keeps the arithmetic consistent with the existing code.

The order inside that method matters. I set `currentIndex` first, then place the cursor and update the headers, and only then call `pager.setCurrentItem(index, false)`. For index 1 the pager probably reports a page selection to `SessionPageChangeListener2`, which calls `moveCursor(1)`. Because `currentIndex` is already 1, that animation runs from 540 to 540 on a 1080-pixel display and produces no jump. If the order were reversed, the user would see the cursor slide in from the first tab on every restore. For index 0 the pager is already on item 0 and most likely reports nothing. The explicit placement is then the only thing that positions the cursor, which is why it cannot be left to the listener. Passing `false` for smooth scroll avoids an animated page swipe on restore.

`moveCursor` gains a call that updates the header selection. Every later page change, whether from a swipe through the page listener or probably from a header tap through `SessionTabClickListener2`, then keeps the headers in step with the cursor. Its animation logic stays exactly as it is: same start and end offsets, same 300 ms duration, same fill-after, and `currentIndex` is still assigned the raw position. Its doc comment gains a sentence about the header state. The class comment at the top said only that `moveCursor` tracks `currentIndex`, so it needs a note about the restored tab and the extra as well.

A worked example on a 1080-pixel-wide display, where `initCursor` sets `cursorWidth` to 540. Suppose the user is on the second tab and rotates the device. Today the new activity shows page 0, the cursor at offset 0, `currentIndex` 0 and both headers unselected, so the earlier choice is lost. With the new code the saved value 1 is read back and clamped to 1. The cursor is fixed at 540, `menuView2` is selected, and the pager opens on page 1. After rotation the display is wider, so `cursorWidth` is recomputed by `initCursor` and the offset follows the new width, because placement happens after `initCursor`.

A second example: an intent carries `tabIndex` 5 and there is no saved state. It resolves to 5 and is clamped to 1, so the screen opens on the second page with the cursor at `cursorWidth`. With no extra at all, `getIntExtra` returns 0. The screen behaves as it does today, on the first page with the cursor at 0, except that `menuView1` now reports selected.

Callers keep working. `SessionPageChangeListener2` still calls `moveCursor(position)` with the same signature. `SessionPagerAdapter2` still receives the activity and the fragment manager, and `SessionListBackListener` still holds the activity. The `patientId` handling and the fragment arguments do not change. I do not touch how the adapter rebuilds fragments on recreation; that is a separate concern. The instance-state key is private to this activity and is not stored anywhere beyond the framework's own bundle.

A test should pin down four cases. With no extra and no saved state, the pager is on 0, `menuView1` is selected and `menuView2` is not. Launching with `tabIndex` 1 shows page 1 with `menuView2` selected. Recreating the activity after switching to page 1 keeps page 1 even when the intent asked for 0. Out-of-range extras such as -3 and 7 land on pages 0 and 1. It is also worth checking that a normal swipe still moves the cursor and toggles the header selection.

@@ -2,7 +2,9 @@
  * Hosts two SessionVisitFragment pages in a ViewPager, with tab headers above and a cursor image
  * that slides under the active tab. A positive patientId is passed to both pages, with status 1
  * for the first page and 0 for the second. The cursor is sized to half the screen width in
- * initCursor, and moveCursor animates it between tab offsets while tracking currentIndex.
+ * initCursor, and moveCursor animates it between tab offsets while tracking currentIndex and
+ * marking the matching tab header as selected. The selected tab survives recreation through the
+ * saved instance state, and callers may pick the starting tab with the int extra "tabIndex".
  */
 package com.alterel.uep.activity;
 
@@ -36,12 +38,20 @@
 	
 	List<Fragment> fragments;
 	
+	/** Intent extra naming the tab to open first; out-of-range values are clamped. */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+	
+	private int startIndex = 0;
+	
 	int cursorWidth = 0; 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_visit_session_list);
+		startIndex = resolveStartIndex(savedInstanceState);
 		initViews();
 	}
 
@@ -84,12 +94,47 @@
         pager.setOffscreenPageLimit(fragments.size());
         
         initCursor();
-		pager.setCurrentItem(0);
+		showInitialTab(startIndex);
+	}
+
+	/**
+	 * Clamps the requested tab to the existing pages, fixes the cursor and header state there
+	 * without a visible slide, and then switches the pager. currentIndex is set first so the page
+	 * change listener's moveCursor call starts and ends at the same offset.
+	 */
+	private void showInitialTab(int index) {
+		int last = fragments.size() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		currentIndex = index;
+		placeCursor(index);
+		updateTabHeaders(index);
+		pager.setCurrentItem(index, false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, pager != null ? pager.getCurrentItem() : currentIndex);
+	}
+
+	/**
+	 * A saved tab wins over the intent extra, since the user may have moved away from the tab
+	 * requested at launch. Clamping happens later, once the pages exist.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 	}
 
 
@@ -104,7 +149,7 @@
 	/**
 	 * Slides from the current tab offset to the target offset, with negative indexes clamped to 0;
 	 * e.g. with cursorWidth 540, moving from 0 to 1 translates from 0 to 540 px, and fill-after
-	 * keeps the cursor there.
+	 * keeps the cursor there. The tab header for the target position is marked as selected.
 	 */
 	public void moveCursor(int position){
 		Animation a = new TranslateAnimation(cursorWidth * (currentIndex<0?0:currentIndex), cursorWidth * (position<0?0:position), 0, 0);
@@ -112,6 +157,7 @@
         a.setDuration(300);
         cursorView.startAnimation(a);
         currentIndex = position;
+        updateTabHeaders(position);
 	}
 
 	/**
@@ -133,4 +179,20 @@
         lp.width = cursorWidth;
         cursorView.setLayoutParams(lp);
     } 
+
+	/**
+	 * Puts the cursor under the given tab at once, using a zero-length fill-after translation so
+	 * later moveCursor calls start from the same animated offset.
+	 */
+	private void placeCursor(int index) {
+		Animation a = new TranslateAnimation(cursorWidth * index, cursorWidth * index, 0, 0);
+		a.setFillAfter(true);
+		a.setDuration(0);
+		cursorView.startAnimation(a);
+	}
+
+	private void updateTabHeaders(int position) {
+		menuView1.setSelected(position <= 0);
+		menuView2.setSelected(position == 1);
+	}
 }
